The tests' tap helper handles bad targets poorly. A missing view gives a bare NullPointerException. A view with nothing clickable above it gives a confusing cast error. A disabled view still gets "clicked", although a real tap would do nothing. Each case should fail with a clear reason.

The click helper climbs from the given view to its parent until it finds a clickable view, then calls performClick and steps the app. Most callers pass the result of withText, or findViewById on the current activity. Both return null when nothing matches, for example a drawer label that was renamed or mistyped. In that case the first isClickable call throws a NullPointerException inside the helper. That trace says nothing about which view was missing.

The climb has a second weakness. If nothing up to the window is clickable, the loop casts the top view's parent to View. That parent is probably the window's root, which is not a View, so the failure is a ClassCastException that hides the real cause. The third case is quieter. performClick fires the listener even on a disabled view, so a test could pass by tapping a control that a user could not use.

I want the helper to refuse each of these with an assertion naming the problem, and to leave the successful path unchanged. I could put null checks at every call site, but there are many, and the helper is the one place every tap goes through. I considered also requiring the view to be shown. I reject that, because the drawer items are tapped while the drawer may be laid out as invisible, and such a check would break tests that pass today. The enabled check only looks at the clickable view that actually receives performClick, because that is where a tap lands. The climb now stops when the parent is not a View and fails, instead of casting. I keep the original view aside so the message can name what was asked for. This needs two more static imports from Assert, assertNotNull and fail, next to the ones already in use.

Take click(withText(decor, "Mesages")) as an example. Today it ends in a NullPointerException at isClickable. With the change it fails with "no view to click". A TextView inside a disabled row today runs that row's listener and steps the app. With the change the test fails, saying the clickable view holding that TextView is disabled.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -296,10 +298,20 @@
                 shadowOf(((WebViewFragment) app.currentFragment()).getWebView()).getLastLoadedUrl());
     }
 
-    /** Clicks the view, or the nearest clickable view holding it, as a tap would. */
+    /**
+     * Clicks the view, or the nearest clickable view holding it, as a tap would. Fails with the
+     * reason if there is no view, if nothing up to the window is clickable, or if the clickable
+     * view is disabled, since a tap would do nothing then.
+     */
     private void click(View view) throws Exception {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("no view to click", view);
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) fail("nothing clickable holds " + view);
+            target = (View) target.getParent();
+        }
+        assertTrue("the clickable view holding " + view + " is disabled", target.isEnabled());
+        target.performClick();
         // The step runs the work the click posted, so its effects are visible to the caller.
         app.step();
     }
